The exam modes list is fixed when the adapter is created. If the user completes a passage and comes back to the list, the incorrectly-answered mode stays hidden until a new adapter is made. The same happens if the sections of the current exam change. The screen should be able to bring its modes up to date on demand, and learn whether the offered modes changed. Rows should also report an item id that identifies their mode, rather than 0 for every row, because the positions shift when a mode appears or goes away.

Today the constructor does all the work. It stores the context, creates `mItems`, and reads two facts from the current exam singletons: whether the exam structure has sections, and whether `ExamPassage.getCompletedPassages` returns anything. From these it builds three to five pairs of title resource id and `Runnable`. The comment above those two booleans already admits the gap. A passage completed while this adapter lives does not add the incorrectly-answered mode until a new adapter is made.

In the program, the activity creates one adapter with `new ExamModesAdapter(this)` and hands it to its list view. Clicks fetch the `DataWrapper` from the view tag and run its `Runnable`. So the only way the activity can show a fresh set of modes is to throw the adapter away and build a new one. Nothing in the adapter offers a lighter way, and nothing hints to the caller that this is needed.

I want the adapter itself to be able to rebuild its items from the current exam state and tell the list about it. The natural shape is to move the building out of the constructor into a private method. The constructor calls that method once, and a public `refresh()` calls it again and then `notifyDataSetChanged()`. The activity probably wants to call `refresh()` when it resumes. That wiring belongs to the activity and still has to be added there, but nothing the activity does today breaks. The constructor keeps its signature and builds the same items in the same order.

The anonymous `Runnable`s currently close over the constructor's `final Context context` parameter. Instead of rewriting every one of them to use `mContext`, I give the build method its own `final Context context` parameter. The constructor passes its argument, and `refresh()` passes `mContext`, which is the same object. The Runnable bodies stay exactly as they are. The comment that says the Runnable captures the constructor's context becomes slightly wrong, so I reword it to say that it captures the context handed to the build, which is always the adapter's own.

`mItems` is currently a non-final field assigned in the constructor. Since the list is now rebuilt, I make it a final field initialised at declaration, and the build method starts with `mItems.clear()`. Replacing the list object on each refresh would work too. Clearing in place keeps one list for the adapter's lifetime and avoids any chance of `getCount` and `getItem` seeing two different lists. The comment about the two conditions changes to say that they are read on each build, so a completed passage shows up at the next refresh.

Should `refresh()` notify only when something changed? Every build creates new `Runnable` instances, so the pairs never compare equal even when the modes are the same. Comparing just the titles would let me skip the notification. However, bound rows would then keep the old Runnables in their `DataWrapper`. Those old Runnables would still work, but that leaves two generations of actions alive for no gain. A rebind is cheap for at most five rows, so I always notify. `getView` already calls `setRunnable` on every bind, so after the notification each visible row picks up the new action for the mode it shows.

It is still useful for the caller to know whether the set of modes actually changed, for instance to scroll or to announce a new mode. So `refresh()` returns a boolean. I collect the title ids before and after the rebuild through a small private helper, `getTitles()`, which walks `mItems` and gathers each `first`. The two `List<Integer>` values compare by content and order. The return value is true exactly when a mode appeared, disappeared, or moved. Since the order is fixed by the build, in practice only the first two can happen.

Take an exam with sections and no completed passages. Today the adapter shows examsMode, sectionsMode, rangeMode and randomMode, four rows, and keeps showing them after the user completes a passage. With the new lines, a `refresh()` at that point re-runs `getCompletedPassages` and finds one passage. It builds five rows, with incorrectlyAnsweredMode last, notifies the list, and returns true. Calling `refresh()` again without any change gives the same four or five titles and returns false, but the rows are still rebound.

The second part concerns ids. `getItemId` returns 0 for every position. Once rows can appear, that is unhelpful. If sections appear, the range mode moves from position 1 to position 2, and an id of 0 says nothing about which mode a row is. Each mode already has a distinct string resource id as its `first`, so I return that from `getItemId`. I also declare `hasStableIds()` true, because a given id now always refers to the same mode across rebuilds. For the exam above, the ids are the values of `R.string.examModes_examsMode`, `R.string.examModes_sectionsMode` and so on, rather than four zeros. Clicks in the activity go through the view tag, not the id, so nothing there changes. But anyone who reads the id from a click callback now gets a meaningful value, and the task says so.

Edge cases: `refresh()` touches the same singletons as the constructor. If the current exam holder is empty at that moment, it fails the same way construction would, and I do not add special handling for that here. `notifyDataSetChanged` must be called on the main thread. `getCompletedPassages` probably queries the database on that thread, just as the constructor already does, so the threading picture does not change. Clearing and rebuilding happen in one call with no callbacks in between, so the list view never observes a half-built list.

The header comment says that the items are fixed at construction, which becomes false. I rewrite it to say that they are built at construction and again on refresh, and that a row's id is its mode's title resource id. The javadoc on the pairs field still holds. The comment on `getView`'s `setRunnable` line about recycled rows is still true and now matters more.

A test should pin down several things. The first is that the initial order and count match today's rules for the four combinations of sections and completed passages. The second is that `refresh()` returns true and grows the count from four to five when a completed passage appears. The third is that it returns false when nothing changed. The last is that `getItemId(i)` equals `getItem(i).first` for every position, with `hasStableIds()` true.

@@ -1,10 +1,12 @@
 /*
  * Offers the list of modes in which the current exam can be taken, each mode paired with an action
- * that starts its activity through ActivityMediator. The items are fixed at construction: the
- * exams, range and random modes are always present. The sections mode is added only if the exam
- * structure has sections, and the incorrectly-answered mode only if the exam has completed
- * passages. Each row shows its mode's title, and the row's DataWrapper tag carries the mode's
- * Runnable, so a click handler can run it without knowing the position.
+ * that starts its activity through ActivityMediator. The items are built at construction and
+ * built again on refresh(), which reads the current exam anew: the exams, range and random modes
+ * are always present. The sections mode is added only if the exam structure has sections, and the
+ * incorrectly-answered mode only if the exam has completed passages. Each row shows its mode's
+ * title, and the row's DataWrapper tag carries the mode's Runnable, so a click handler can run it
+ * without knowing the position. A row's id is its mode's title resource id, so it names the mode
+ * even when a refresh shifts the positions.
  */
 package com.bradebex.vcemobileandroid.adapter;
 
@@ -34,17 +36,44 @@
 	 * Each pair holds a string resource id for the row title and the action to run when the row is
 	 * chosen.
 	 */
-	private List<Pair<Integer, Runnable>> mItems;
+	private final List<Pair<Integer, Runnable>> mItems = new ArrayList<Pair<Integer, Runnable>>();
 	
 	public ExamModesAdapter(final Context context) {
 		super();
 		this.mContext = context;
 		
-		mItems = new ArrayList<Pair<Integer, Runnable>>();
+		buildItems(context);
+	}
+
+	/**
+	 * Reads the current exam again, rebuilds the offered modes and notifies the list, so bound
+	 * rows pick up the new titles and actions.
+	 * 
+	 * @return true if the offered modes differ from those shown before the call
+	 */
+	public boolean refresh() {
+		List<Integer> oldTitles = getTitles();
+		buildItems(mContext);
+		// The Runnables are recreated on every build, so the list is notified even when the modes
+		// stay the same, letting every bound row take the new action.
+		notifyDataSetChanged();
+		return !oldTitles.equals(getTitles());
+	}
+
+	private List<Integer> getTitles() {
+		List<Integer> titles = new ArrayList<Integer>(mItems.size());
+		for (Pair<Integer, Runnable> item : mItems) {
+			titles.add(item.first);
+		}
+		return titles;
+	}
+
+	private void buildItems(final Context context) {
+		mItems.clear();
 		
-		// Both conditions are read once here from the current exam singletons, so a passage
-		// completed while this adapter lives does not add the incorrectly-answered mode until a
-		// new adapter is made.
+		// Both conditions are read from the current exam singletons on each build, so a passage
+		// completed while this adapter lives adds the incorrectly-answered mode at the next
+		// refresh.
 		boolean examHasSections = CurrentExamFileReaderHolder.getInstance().get().getExamStructure().getSections().size() > 0;
 		boolean examHasCompletedPassages = ExamPassage.getCompletedPassages(context, CurrentExamHolder.getInstance().get()).size() > 0;
 		
@@ -53,8 +82,9 @@
 		mItems.add(new Pair<Integer, Runnable>(R.string.examModes_examsMode, new Runnable() {
 			@Override
 			public void run() {
-				// The Runnable captures the constructor's context, so the activity is started from
-				// that context even when run later from a click.
+				// The Runnable captures the context passed to the build, which is always the
+				// adapter's own context, so the activity is started from that context even when run
+				// later from a click.
 				ActivityMediator.getInstance(context).startExamVariantsActivity();
 			}
 		}));
@@ -100,7 +130,12 @@
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return mItems.get(i).first;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
